When a voucher template is locked for editing, other users can learn only who holds the lock: the holder lookup gives the holder's id and name, nothing more. It gives no hint of how long the template has been locked, so a user cannot tell a colleague who just opened it from a lock left behind by a forgotten editing session. The holder information should also say when the lock was taken, as a readable local date and time, so the "being edited by" message can show it. The id and name entries must stay exactly as they are.

Today `requireMutex` asks `DataMutex` for a lock on each template id. Whenever `require` succeeds, it records the current user's id in the static `HOLDERS` map under the key built by `holderKey`. `batchRelease` releases the mutex and removes that key. `getPseron` reads the key and returns a map with "id" and the user's "name" from `bos_user`, or an empty map when nobody is recorded. The map value is a bare `String`, so the moment of locking is lost as soon as `put` returns. No change in `getPseron` alone could bring it back.

The list plugin and the edit form both call `getPseron`; the edit form keeps the result to build the message shown when a template is already locked. It reads the returned `HashMap<String, String>` by key. Adding a key is therefore invisible to them until they choose to show it. Changing the return type or the meaning of "id" or "name" would break it. So the returned map keeps its type and its two existing entries, and it gains a third entry, "time".

To keep the timestamp, the map value has to carry more than the user id. I considered a second parallel map from key to time. That would need a second `put` and a second `remove` in `batchRelease`, and the two maps could drift apart if one update were missed. A small private immutable holder object with the user id and the acquisition time keeps both facts under one key. The existing `remove` in `batchRelease` then cleans up both at once, with no change there. The object stays private and nested, so no other class sees it.

The time is taken with `LocalDateTime.now()` once per `requireMutex` call, before the loop. All ids locked in one batch then share the same moment, which matches how users lock them: one action on a set of selected templates. The value is formatted with a fixed `DateTimeFormatter` pattern, "yyyy-MM-dd HH:mm:ss". A formatted string fits the `HashMap<String, String>` contract and can go straight into a message. Epoch millis would push formatting onto every caller. `DateTimeFormatter` is immutable and thread-safe, so one static instance is safe even though `HOLDERS` is a concurrent map used across requests.

Take an example. A user with id "1001" locks template 42 at 09:15:30 on 6 May 2024, and another user opens it. Today `getPseron("ai_vchtemplete", 42L)` gives {id=1001, name=<that user's name>}. After the change it gives the same two entries plus time=2024-05-06 09:15:30. For a template nobody has locked, both the present and the new code return an empty map. No "time" entry appears there, because the early return for a missing holder stays in place.

Some edge cases. If the same id is locked again after a release, the new `put` replaces the holder object, so the time reflects the latest lock, not the first one. If `require` fails, nothing is recorded, as today. The record lives only in this JVM's static map. Its reach is the same as the existing user id record, probably one server process, and I am not widening that. The `timeoutSeconds` argument stays unused; honouring it is a separate question.

A test should pin down several things. After `requireMutex` succeeds for an id, `getPseron` returns "id", "name" and a "time" that parses with the same pattern and falls between the instants taken just before and after the call. After `batchRelease`, `getPseron` returns an empty map again. Ids locked in one call share an identical "time". I also need to update the class comment and the comment on `getPseron` so they mention the lock time alongside the holder.

@@ -1,5 +1,7 @@
 package kd.fi.ai.dap;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,11 +16,23 @@
 
 /**
  * Edit locks of voucher templates: one user at a time edits a template; the holder of each lock is
- * kept so that others can be told who edits it.
+ * kept, together with the time the lock was taken, so that others can be told who edits it and since when.
  */
 public class MutexVchTempleteUtil {
     private static final String GROUP_ID = "modify";
-    private static final Map<String, String> HOLDERS = new ConcurrentHashMap<>();
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final Map<String, Holder> HOLDERS = new ConcurrentHashMap<>();
+
+    /** The user holding a template's lock and the time the lock was taken. */
+    private static final class Holder {
+        private final String userId;
+        private final LocalDateTime since;
+
+        private Holder(String userId, LocalDateTime since) {
+            this.userId = userId;
+            this.since = since;
+        }
+    }
 
     private static String holderKey(String entityNumber, Object pk) {
         return entityNumber + "#" + pk;
@@ -28,10 +42,11 @@
     public static Set<Long> requireMutex(String entityNumber, Set<Long> ids, int timeoutSeconds) {
         Set<Long> locked = new HashSet<>(ids.size());
         String userId = RequestContext.get().getUserId();
+        LocalDateTime now = LocalDateTime.now();
         try (DataMutex mutex = DataMutex.create()) {
             for (Long id : ids) {
                 if (mutex.require(String.valueOf(id), entityNumber, GROUP_ID)) {
-                    HOLDERS.put(holderKey(entityNumber, id), userId);
+                    HOLDERS.put(holderKey(entityNumber, id), new Holder(userId, now));
                     locked.add(id);
                 }
             }
@@ -48,17 +63,21 @@
         }
     }
 
-    /** The id and name of the user who holds the template's lock; empty when nobody holds it. */
+    /**
+     * The id and name of the user who holds the template's lock, and under "time" when the lock was taken
+     * (yyyy-MM-dd HH:mm:ss); empty when nobody holds it.
+     */
     public static HashMap<String, String> getPseron(String entityNumber, Long id) {
-        HashMap<String, String> person = new HashMap<>(2);
-        String userId = HOLDERS.get(holderKey(entityNumber, id));
-        if (userId == null) {
+        HashMap<String, String> person = new HashMap<>(4);
+        Holder holder = HOLDERS.get(holderKey(entityNumber, id));
+        if (holder == null) {
             return person;
         }
-        person.put("id", userId);
+        person.put("id", holder.userId);
         DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id,name",
-                new QFilter("id", "=", Long.valueOf(userId)).toArray());
+                new QFilter("id", "=", Long.valueOf(holder.userId)).toArray());
         person.put("name", user == null ? "" : user.getString("name"));
+        person.put("time", holder.since.format(TIME_FORMAT));
         return person;
     }
 }
